Switching the video album between list and grid display does not switch the rows that are already on hand. The adapter picks the row layout only when it inflates a brand-new row. Any row handed back for reuse keeps the layout it was first built with. After changing the display type, part or all of the list can show rows in the old layout. Each row should always match the layout type most recently given to the adapter, whether the row is new or reused, without losing row reuse when the type has not changed.

Today getView decides between R.layout.video_items_row and R.layout.video_grid_row inside the `convertView == null` branch, based on mType. When the host passes back a recycled convertView, the else branch only pulls the ViewHolder out of the tag and goes on to fill it. The comment above that condition already admits that a recycled row keeps its original layout even if mType has changed. That is exactly the weakness. updateAdapter can change mType and then call notifyDataSetChanged, and the host answers by calling getView again with the scrap views it already holds. Every one of those scrap views was inflated under the previous mType.

Take a concrete case. The adapter first gets type 0, so visible rows come from R.layout.video_items_row. The caller then calls updateAdapter with type 1. Under the present lines, getView receives a non-null convertView, takes its holder and fills the list-row layout again, so the grid shows list rows. Only rows created after the switch, when no scrap is available, come out as grid rows. Under the new lines, the holder records which layout resource the row came from. Because that resource is R.layout.video_items_row while the wanted one is R.layout.video_grid_row, the row is thrown away and a grid row is inflated. If the type stays at 1 on the next pass, the stored resource matches and the row is reused as before, with no extra inflation.

I want the layout choice in one place, so I pull the `mType == 0 ? ... : ...` expression into a small private method that returns the layout resource id. getView asks it once per call and compares the answer with the id stored in the holder. Keeping that expression in two places, once for inflation and once for the comparison, would let the two drift apart.

The other approach the code suggests is to override getViewTypeCount and getItemViewType so the host keeps separate scrap heaps per layout. I prefer the tag check. getViewTypeCount is read when the adapter is attached. This adapter is a shared singleton that may already be attached when the type changes. The tag check also doesn't depend on how a given host manages its recycle bin. It relies only on what getView itself can see: the view it was handed and the holder that view carries. It also keeps getItemViewType unchanged for any caller that reads it.

The restructured getView starts with no holder. If convertView is non-null, it reads the tag. If the tag is missing or names a different layout, it drops the holder, and the single inflation branch then builds a fresh row and holder. That merges the old if/else into one path. A row whose tag is not set, which shouldn't happen but costs nothing to cover, also gets a fresh row instead of failing on a null holder later. The existing comment about the layout choice applying only at inflation stops being true, so I replace it with one that describes the new rule. I also extend the caching comment to say the tag records the layout the row came from.

Everything after the holder is obtained stays the same. The same views are looked up, the same text and visibility are set for content type 2 and for other types, and the same thumbnail handling applies. Both layouts already provide the same view ids, since the same findViewById calls are made today whichever layout is inflated, so a freshly inflated row of either kind binds exactly as before. The inflate call still passes null as the parent, as it does now, so row sizing is unchanged.

Edge cases: before updateAdapter is called, mType is -1, which maps to the grid layout. The stored id is then R.layout.video_grid_row, and a later switch to 0 replaces those rows. Calling updateAdapter repeatedly with the same type causes no re-inflation. getItem, getCount and the singleton behaviour used by the details screen and the video info helper are untouched.

A test should bind a row with type 0, then call updateAdapter with type 1 and pass that row back as convertView. It should check that the returned view is a different instance with a holder whose layout is the grid layout. It should also check that passing a grid row back while the type is still 1 returns the same instance.

@@ -94,18 +94,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// The layout choice applies only when a row is inflated. A recycled convertView keeps the
-		// layout it was created with, even if mType has changed since.
-		if (convertView == null) {
-
-			// 根据需求，展示为gv还是lv
-			convertView = mInflater
-					.inflate(mType == 0 ? R.layout.video_items_row
-							: R.layout.video_grid_row, null);
+		ViewHolder holder = null;
+		int rowLayout = getRowLayout();
+
+		// A recycled convertView is reused only when it was inflated from the layout that mType
+		// asks for now. A row inflated under an earlier mType is replaced by a fresh one, so
+		// switching between list and grid never leaves rows in the old layout.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder == null || holder.layoutRes != rowLayout) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+
+			convertView = mInflater.inflate(rowLayout, null);
 
 			holder = new ViewHolder();
+			holder.layoutRes = rowLayout;
 
 			holder.ivFolderTop = convertView
 					.findViewById(R.id.ivFolderTop);
@@ -127,10 +134,8 @@
 			holder.thumbnailOverlay = convertView
 					.findViewById(R.id.iv_video_thumbnail_overlay);
 			// Caching the holder in the tag skips the findViewById lookups each time this row is
-			// reused.
+			// reused with the same layout, and records which layout the row was inflated from.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 视频标题
@@ -190,6 +195,11 @@
 		return convertView;
 	}
 
+	// 根据需求，展示为gv还是lv
+	private int getRowLayout() {
+		return mType == 0 ? R.layout.video_items_row : R.layout.video_grid_row;
+	}
+
 	// 设置view的显示或隐藏
 	private void setViewsVisible(boolean visible, View... views) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
@@ -219,6 +229,9 @@
 		TextView tvViewCount;
 
 		ImageView thumbnailOverlay;
+
+		// Layout resource this row was inflated from.
+		int layoutRes;
 	}
 
 	public List<VNModel> getList() {
